The home-screen tests check the memory gauge against a single memory reading, so a gauge that only happens to match 8192/4142 MB would still pass. They also cannot launch the screen twice: the helper keeps only the newest controller, so the teardown pauses just that one and leaves the earlier gauge timer running. That is why the launch counter is only ever checked at one. Finally, the claim that the cleaner opens only for request code 1 is written as a comment but never tested. The tests should cover a second memory reading, repeated launches and a grant under a different request code.

Today launch() builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and writes the controller into a single field. The @After method pauses whatever that field holds. The comment there says the pause is what stops the gauge's timer. This works while every test launches exactly once. A test that calls launch() twice would overwrite the field, and the teardown would pause only the second screen. The first screen's timer would keep ticking on its own thread after the test ends. That is the real reason the suite never launches twice, and so never checks the counter past one.

The fix has to live in the launching helper itself. A second test should not have to remember to pause things by hand. I want launch() to record every controller it builds in a list, and the @After method to pause each one. Tests that launch once behave exactly as now, because their list holds a single controller. The field's name moves into a local variable inside launch(). Nothing outside this test class uses it, and the class has no callers elsewhere. The header comment says launch() "keeps the controller so the @After method can pause it", so it needs to say "every controller" instead.

With that in place, a launch-count test becomes possible. It launches once and expects new LaunchStatus(app).getLaunch() to be 1, then launches again and expects 2. The existing gauge test asserts "exactly one" after a single launch. That catches double counting on the first launch, but it says nothing about whether the count keeps growing. A counter that is written as a constant 1, or reset on every create, would pass today. The second assertion is what pins the behaviour down. Robolectric gives each test a fresh application and fresh preferences, so the count should start from zero in the new test as it does in the existing one.

Next, the gauge. The present test fixes totalMem at 8192 MB and availMem at 4142 MB. It expects "50" in ram_percent and "3.96G / 8.00G" in net_ram. The comment explains the percent as 4050 MB used divided by a one-percent step of 81 MB. That is 8192 / 100 truncated, and 4050 / 81 is exactly 50. A single reading like this cannot tell a correct formula from one that is right by accident. A gauge that always showed half would pass it.

I want a second reading whose result comes out the same under any reasonable reading of that formula. With 4000 MB total and 1000 MB free, 3000 MB are used. The one-percent step is 40 MB whether it is computed in whole megabytes or as a float, since 4000 / 100 is exact. 3000 / 40 is exactly 75, so integer division and rounding agree on "75". For the text, 3000 / 1024 is 2.9296875, which rounds to 2.93. 4000 / 1024 is 3.90625, which rounds to 3.91. The remainder past the second decimal is 0.00625, above the halfway point, so half-up and half-even give the same answer. The expected text is therefore "2.93G / 3.91G".

Under the first reading the gauge shows "50" and "3.96G / 8.00G", and under the second it should show "75" and "2.93G / 3.91G". Together the two readings rule out a hard-coded gauge and a gauge that ignores free memory. Now that the reading differs, the second case also checks that the megabyte conversion is applied to both fields.

Two tests now need the same setup, so I pull it into helpers instead of copying it. The memory setup is one: it builds an ActivityManager.MemoryInfo, scales total and free megabytes by 1048576, and hands the result to the shadow ActivityManager. It takes the sizes in megabytes so each test reads like its comment. The wait is the other. It is the loop that sleeps 20 ms and idles the main looper up to 250 times until ram_percent has text, and it should return that TextView. The comment about the timer ticking on its own thread moves with the loop.

The first test keeps every assertion it has: percent, net text, launch count of one, and the NotificationService start. It only calls the helpers instead of inlining the code.

I consider instead letting one test set a reading, launch, change the reading and wait for a second tick. That would test whether the gauge refreshes. However, it depends on the timer's period and on whether the activity re-reads memory on each tick. I cannot infer either from here, and a long wait would slow the suite. Two separate launches with their own readings test the arithmetic without timing assumptions, so I take that route.

The trash-cleaner test has a comment claiming the cleaner opens from the result handler only when it sees request code 1. The test confirms the request used code 1, that a denied result with code 1 opens nothing, and that a granted result with code 1 opens TrashCleanerActivity. Nothing checks the "only" part. A handler that opened the cleaner on any grant, whatever the code, would pass.

I add a granted result under request code 2, between the denied and granted cases, and expect nextStarted() to return null. Placing it there matters. The queue is empty at that point because the denial started nothing, so a null really means nothing was started by the code-2 grant. The later grant with code 1 still has to open the cleaner, which shows the activity was not left in some state by the stray result.

No existing check is dropped or loosened. The menu test is untouched and still launches once. The new tests use only what the file already uses plus java.util.ArrayList and java.util.List for the controller list, so those two imports join the others.

One thing still to confirm is that pausing a controller whose activity is behind a newer one does not throw under Robolectric. Pausing an already resumed, never-paused activity is the normal path, so it should be fine.

@@ -2,8 +2,8 @@
  * Launches the home screen under Robolectric and checks the memory gauge against a set memory
  * reading, the launch counter, and the service it starts. It also opens each menu item and checks
  * what each one starts, then checks the storage-permission path to the trash cleaner. Each test
- * launches through launch(), which keeps the controller so the @After method can pause it and stop
- * the gauge's timer.
+ * launches through launch(), which keeps every controller it builds so the @After method can pause
+ * them all and stop each gauge's timer, even when a test launches the screen more than once.
  */
 package com.eltevel.booster;
 
@@ -32,42 +32,57 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private ActivityController<MainActivity> controller;
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     private MainActivity launch() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
     @After
     public void pause() {
-        // Stops the gauge's timer.
-        controller.pause();
+        // Stops the gauge's timer of every screen the test launched.
+        for (ActivityController<MainActivity> controller : controllers) {
+            controller.pause();
+        }
     }
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void gaugeShowsReportedMemoryAndLaunchIsCounted() throws InterruptedException {
+    private void setMemory(long totalMb, long availMb) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 8192 MB in total and 4142 MB free.
-        memory.totalMem = 8192L * 1048576;
-        memory.availMem = 4142L * 1048576;
+        memory.totalMem = totalMb * 1048576;
+        memory.availMem = availMb * 1048576;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
 
-        MainActivity activity = launch();
+    private TextView awaitPercent(MainActivity activity) throws InterruptedException {
         TextView percent = activity.findViewById(R.id.ram_percent);
         // The gauge's timer ticks on its own thread and hands the update to the main looper.
         for (int i = 0; i < 250 && percent.getText().length() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return percent;
+    }
+
+    @Test
+    public void gaugeShowsReportedMemoryAndLaunchIsCounted() throws InterruptedException {
+        // 8192 MB in total and 4142 MB free.
+        setMemory(8192, 4142);
+
+        MainActivity activity = launch();
+        TextView percent = awaitPercent(activity);
 
         // 4050 MB used, one percent is 81 MB.
         assertEquals("50", percent.getText().toString());
@@ -78,6 +93,29 @@
         // Launching the home screen also starts NotificationService.
         assertEquals(NotificationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void gaugeFollowsAnotherMemoryReading() throws InterruptedException {
+        // 4000 MB in total and 1000 MB free.
+        setMemory(4000, 1000);
+
+        MainActivity activity = launch();
+        TextView percent = awaitPercent(activity);
+
+        // 3000 MB used, one percent is 40 MB.
+        assertEquals("75", percent.getText().toString());
+        // 3000 MB used / 1024 is 2.930, shown as 2.93G, and 4000 / 1024 is 3.906, shown as 3.91G.
+        assertEquals("2.93G / 3.91G", ((TextView) activity.findViewById(R.id.net_ram)).getText().toString());
+    }
+
+    @Test
+    public void eachLaunchIsCounted() {
+        launch();
+        assertEquals(1, new LaunchStatus(app).getLaunch());
+        launch();
+        // A second launch of the home screen adds exactly one more.
+        assertEquals(2, new LaunchStatus(app).getLaunch());
     }
 
     @Test
@@ -131,6 +169,10 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denied result opens nothing.
         assertNull(nextStarted());
+        // A grant under another request code opens nothing either.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(nextStarted());
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(TrashCleanerActivity.class.getName(), nextStarted().getComponent().getClassName());
